The address part of the restaurant profile is loose compared with name and phone. The address dialog closes and saves even when fields are blank. An address counts as present as soon as any Address object exists, even if all its parts are empty. After a save, the address is shown with a trailing ", " and gaps for empty parts, in a different format from the one shown when the screen opens.

The address should only count as complete when street, city, postal code and country code are filled in. State can be left blank. The dialog should refuse incomplete input the way the name and phone dialogs refuse empty input. The address should read the same way before and after editing. A failed save should not mark an address that was already complete as missing.

Today the address is handled more loosely than the other two profile fields. In `editItem`, empty input is ignored: nothing is sent and the dialog stays open. The address dialog has no such check. Its OK handler calls `d.dismiss()` first, then reads the five fields untrimmed and sends all of them in the JSON params, whatever they contain. The javadoc on `editAddress` says this outright: it sends all five values, "empty ones included, with no check on them". So a user can blank out the city and still get the "saved" toast. The `onReceive` callback then sets `threeKeysFlag[ADDRESS] = true` and recomputes `FanDineApplication.CheckList_Profile`. The checklist then reports a complete profile for an address that has no city.

The same looseness appears when the view is created. The comment there says it plainly: any non-null Address counts as present, even if all its parts are empty. Only a null Address clears the address flag. A restaurant whose server record has an Address object with blank parts therefore passes the profile checklist without the user ever seeing a prompt to fix it.

The display is inconsistent too. On creation the text view shows `address.getFullFormattedAddress()`. After a save, `showSavedAddress` builds its own string with ", " after every part, including the last. For "1 Main", "Town", "ST", "12345", "US" the view shows "1 Main, Town, ST, 12345, US, ". If the state is left blank it shows "1 Main, Town, , 12345, US, ", with an empty slot and a dangling separator. The text also probably differs from what `getFullFormattedAddress` produced a moment earlier, so the same address reads two different ways depending on whether it was just edited.

Finally, the address flag is cleared before the request is sent, and only `onReceive` sets it back. If the update fails, `onErrorResponse` only does the default handling. An address that was complete before the attempt then counts as missing until the view is rebuilt. Any later successful name or phone save recomputes `CheckList_Profile` from the three flags and gets false. That flag clearing only made sense because the input was unchecked: the code could not know whether the new value was complete.

I want one definition of a complete address and one display format, used both when the view is created and when a save succeeds. For completeness I take the street line, city, postal code and country code as required, and leave state optional, since many countries have no state or province. A small static helper, `isAddressComplete`, checks those four getters on an Address. It uses an `isBlank` helper that treats null and whitespace-only strings as empty. For the text I add `formatAddress`. It takes the parts in the same order the save runnable already uses (address1, city, state, postal code, country code), skips blank ones, trims the rest and joins them with ", " with nothing after the last. Both helpers are pure and static, so they are easy to reason about and to test.

In `onViewCreated` the address block changes. A null Address still shows `no_address_yet` and clears the flag and the checklist, as before. A non-null Address is shown through `formatAddress` over its five getters. If that yields an empty string, the placeholder is shown instead of a blank view. If `isAddressComplete` fails, the address flag and `CheckList_Profile` are cleared in the same chained way the name and phone branches use. The outer `StringBuilder sb` in that block becomes unnecessary. The cuisine callback declares its own local `sb` inside the anonymous class, so nothing else depends on the outer one.

I considered keeping `getFullFormattedAddress` for the initial text and changing only the post-save format to match it. That would make me guess at a format defined elsewhere and then mirror it from five raw strings. Formatting both sides from the same parts in this file is simpler, and the post-save text is guaranteed to match the initial text. The initial text probably changes slightly for some restaurants, which is the point of the change.

In the dialog, the OK handler first looks for the first empty required field, in on-screen order: street, city, postal code, country code. A helper `firstEmptyField` returns that EditText, or null when all are filled. If one is missing, the handler requests focus on it and returns without dismissing or sending anything. This mirrors `editItem`, where empty input keeps the dialog open. There is no resource for an error message and I do not want to hard-code English text into a file that uses string resources everywhere, so focusing the field is the cue. Only after the check passes does the dialog close. The five values are read with `trim()`, so "  12345 " is sent as "12345" and a field of spaces counts as empty.

Because the input is now known to be complete, the flag no longer needs to be cleared before the request. `onReceive` can keep setting `threeKeysFlag[ADDRESS] = true` and recomputing the checklist as it does now. A failed save leaves the flag as it was before the attempt: true for an address that was already complete, false for one that was not. I update the comment in `onErrorResponse` to say that. The text view and the captured Address are still untouched on error.

The `showSavedAddress` runnable keeps updating the captured Address in place when it is non-null. The setters now receive the trimmed values. It sets the text with `formatAddress` over the same five strings. For "1 Main", "Town", "ST", "12345", "US" the view now shows "1 Main, Town, ST, 12345, US". With the state left blank it shows "1 Main, Town, 12345, US" instead of "1 Main, Town, , 12345, US, ". If the city is blanked, the old code closes the dialog, sends city "" and marks the address complete on success. The new code keeps the dialog open with the city field focused, and nothing is sent.

Some things stay as they are. The JSON keys and the endpoint are unchanged, so the server sees the same shape, only with trimmed values and never with an empty required part. State may still be sent empty, as today. The Cancel button, the toast text and the null-Address case after a save are untouched. In that last case only the text changes, because there is no Address object to update. `newInstance` is unchanged, so the drawer and wizard screens that create this fragment keep working as they do. The empty `runnable` argument to `editAddress` stays unused. Wiring it up belongs to a different change.

A test should pin the helpers. `formatAddress` should skip blank parts, trim, and never leave a trailing or doubled separator. An all-blank input should give the empty string. `isAddressComplete` should be false for null, for any blank required part including whitespace-only values, and true when only the state is blank. On the UI side, pressing OK with a blank city should keep the dialog showing with the city field focused and issue no request. A simulated error response should leave `threeKeysFlag[ADDRESS]` at its prior value.

Name and phone clear their flags on long press and restore them only when the save callback runs, so cancelling those dialogs has a similar side effect. That is a separate fix. This change keeps to the address, which is where the checklist, the validation and the display disagree with each other.

@@ -67,6 +67,51 @@
      * Gathers the first name of each cuisine from the server response, in response order.
      */
     private List<String> cuisineNames = new ArrayList<>();
+
+    /**
+     * An address counts as complete when its first line, city, postal code and country code are
+     * all filled. State is left out because many countries have none.
+     */
+    private static boolean isAddressComplete(Address address) {
+        return address != null
+                && !isBlank(address.getAddress1())
+                && !isBlank(address.getCity())
+                && !isBlank(address.getPostalCode())
+                && !isBlank(address.getCountryCode());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts with ", " in the given order, with no separator after the last
+     * one. For example "1 Main", "Town", "", "12345", "US" gives "1 Main, Town, 12345, US", and
+     * all-blank parts give an empty string.
+     */
+    private static String formatAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first of the given fields whose trimmed text is empty, or null when all are
+     * filled.
+     */
+    private static EditText firstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty())
+                return field;
+        }
+        return null;
+    }
 
     public ProfileManagementFragment() {
     }
@@ -225,12 +270,20 @@
             }
         });
 
-        // Any non-null Address counts as present, even if all its parts are empty; only a null one
-        // clears the address flag.
-        StringBuilder sb = new StringBuilder();
+        // A null Address shows the placeholder and clears the address flag. A non-null one is
+        // shown in the same format a save uses, and it only counts as present when its required
+        // parts are filled; otherwise the address flag and the checklist are cleared.
         if (address != null) {
-            sb.append(address.getFullFormattedAddress());
-            textAddress.setText(sb.toString());
+            String formatted = formatAddress(address.getAddress1(), address.getCity(),
+                    address.getState(), address.getPostalCode(), address.getCountryCode());
+            if (formatted.isEmpty()) {
+                textAddress.setText(R.string.no_address_yet);
+            } else {
+                textAddress.setText(formatted);
+            }
+            if (!isAddressComplete(address)) {
+                FanDineApplication.CheckList_Profile = threeKeysFlag[ADDRESS] = false;
+            }
         } else {
             textAddress.setText(R.string.no_address_yet);
             FanDineApplication.CheckList_Profile = threeKeysFlag[ADDRESS] = false;
@@ -279,8 +332,9 @@
 
 
     /**
-     * The five edit fields are prefilled only when an Address exists. OK closes the dialog at once
-     * and sends all five values to the server, empty ones included, with no check on them.
+     * The five edit fields are prefilled only when an Address exists. OK keeps the dialog open
+     * while the address line, city, postal code or country code is empty; otherwise it closes the
+     * dialog and sends all five trimmed values to the server. State may be left empty.
      */
     private void editAddress(final Address address, final TextView textView, final Runnable runnable) {
         final Dialog d = new Dialog(myActivityContext);
@@ -307,12 +361,20 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like editItem, missing required input sends nothing and keeps the dialog open;
+                // the first empty required field takes the focus so the user sees what is missing.
+                EditText missing = firstEmptyField(editTextAddress, editTextCity,
+                        editTextPostalCode, editTextCountryCode);
+                if (missing != null) {
+                    missing.requestFocus();
+                    return;
+                }
                 d.dismiss();
-                final String address1 = editTextAddress.getText().toString();
-                final String city = editTextCity.getText().toString();
-                final String state = editTextState.getText().toString();
-                final String postalCode = editTextPostalCode.getText().toString();
-                final String countryCode = editTextCountryCode.getText().toString();
+                final String address1 = editTextAddress.getText().toString().trim();
+                final String city = editTextCity.getText().toString().trim();
+                final String state = editTextState.getText().toString().trim();
+                final String postalCode = editTextPostalCode.getText().toString().trim();
+                final String countryCode = editTextCountryCode.getText().toString().trim();
                 JSONObject params = new JSONObject();
                 try {
                     params.put("address1", address1);
@@ -325,19 +387,13 @@
                 }
 
                 Restaurant r = DataMonitor.getInstance().CurrentRestaurant;
-                // Runs only after a successful save. It builds the display text with ", " after
-                // every part, including the last, e.g. "1 Main, Town, ST, 12345, US, ". When the
-                // captured Address is non-null it is updated in place; otherwise only the text
-                // changes.
+                // Runs only after a successful save. The display text joins the filled parts with
+                // ", " and no separator after the last one, e.g. "1 Main, Town, ST, 12345, US",
+                // the same format the view uses when it is created. When the captured Address is
+                // non-null it is updated in place; otherwise only the text changes.
                 Runnable showSavedAddress = new Runnable() {
                     @Override
                     public void run() {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(address1).append(", ");
-                        sb.append(city).append(", ");
-                        sb.append(state).append(", ");
-                        sb.append(postalCode).append(", ");
-                        sb.append(countryCode).append(", ");
                         if (address != null) {
                             address.setAddress1(address1);
                             address.setCity(city);
@@ -345,13 +401,13 @@
                             address.setPostalCode(postalCode);
                             address.setCountryCode(countryCode);
                         }
-                        textView.setText(sb.toString());
+                        textView.setText(formatAddress(address1, city, state, postalCode, countryCode));
                     }
                 };
 
-                // Cleared before the request and set again only in onReceive, so a failed save
-                // leaves the address counted as missing until the view is rebuilt.
-                threeKeysFlag[ADDRESS] = false;
+                // The address flag is not cleared here: the input has passed the required-field
+                // check, so onReceive can mark the address complete, and a failed save leaves the
+                // flag as it was.
                 WebService.getInstance().updateRestaurantAddress(r.getRestaurantId(), params, new ResponseReceiver() {
                     @Override
                     public void onReceive(Object response) {
@@ -365,8 +421,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors get the ResponseReceiver's default handling; the text, the flag
-                        // and the Address stay as they are.
+                        // Errors get the ResponseReceiver's default handling; the text, the Address
+                        // and the flag stay as they were before this save, so a complete address
+                        // is not counted as missing just because an update failed.
                         super.onErrorResponse(error);
                     }
                 });
